The attaches list in the message data bean spells its element type two ways: the fully qualified name on the field and setter, the short imported name on the getter. A comment exists only to explain that they match. The type should be written one way throughout.

The file already imports com.meldeto.huilem.domain.AttachesEntity at the top. The attaches field and setAttaches still spell the element type out in full, while getAttaches uses the short name. Both spellings resolve to the same class, so this is not a bug. It is noise, though, and it needs a four-line comment on the field to reassure readers that getAttaches can return List<AttachesEntity>. Anyone reading that comment has to stop and check that no second AttachesEntity exists, which is the confusion the mixed spelling creates.

The simplest fix is to use the imported short name on the field and in the setter parameter. All three members then read the same way, and the explanatory comment has nothing left to explain, so it goes. The other direction would be writing the getter out in full too. That keeps the redundancy and leaves the import doing nothing for this class, so I reject it. The Javadoc on setAttaches, about keeping the caller's reference and keeping null distinct from an empty list, stays true and stays put.

Nothing observable changes. The erased and generic types of the field, the setter parameter and the getter return are identical before and after, so the method signatures are unchanged. Callers probably pass a List<AttachesEntity> built from the imported class; that still compiles and is stored by reference as before. For example, setAttaches(null) followed by getAttaches() returns null today and still does. Passing an empty ArrayList returns that same instance today and still does. Serialization goes by the field name attaches, which does not change, so any JSON sent to the server keeps its shape.

There is no new behaviour to test. A compile of the package plus a round-trip check that getAttaches returns the exact list given to setAttaches would be enough to pin down that nothing moved.

@@ -126,11 +126,7 @@
             private List<String> child_id;
             private String noti_id;
             private String msg_id;
-            /**
-             * Written with the fully qualified name, but it is the same AttachesEntity type the
-             * import names, which is why getAttaches can declare List<AttachesEntity>.
-             */
-            private List<com.meldeto.huilem.domain.AttachesEntity> attaches;
+            private List<AttachesEntity> attaches;
 
 
             public String getNoti_id() {
@@ -181,7 +177,7 @@
              * Keeps the caller's list reference without copying; null and an empty list are stored
              * as given and stay distinct.
              */
-            public void setAttaches(List<com.meldeto.huilem.domain.AttachesEntity> attaches) {
+            public void setAttaches(List<AttachesEntity> attaches) {
                 this.attaches = attaches;
             }
 
